The recommend data uploader always packs every event that survives filtering into one payload, however long the batch is. A caller with a large backlog cannot keep individual payloads to a reasonable size. Let whoever creates the uploader optionally give a maximum number of events per payload. Survivors should then go out in their original order over as many payloads as needed, each a complete event with its own track id, and never an empty one. Zero or a negative maximum means no limit. Creating the uploader with just a list must keep sending a single payload.

Today the run collects everything that passes filtering into one JSONArray and only looks at that array once the loop is over. If it is not null, a single JSONObject is built around it with event id "2000" and sent. Nothing between the first put and that final check considers how many events have piled up, so the payload grows in step with the batch. The class comment says the same thing: the survivors go up as one analytics event.

That is fine for short lists, but the uploader has no say in how long its list is, and neither does its creator have any way to express a preference. The only constructor takes the list and nothing else. A caller could cut the list into pieces beforehand and create several uploaders, but it would be cutting before the filter runs. With exposure events dropping out, the pieces would end up uneven, and some could vanish entirely. The uploader is the one place that knows the number of survivors, so the limit belongs here.

I want the limit to be a second constructor argument, with the existing constructor delegating to it and passing a value that means no limit. AnalyticsReporter creates the uploader with only its list of behavior beans, and that call has to go on compiling and producing one payload. Picking some default cap for everybody would be less work for callers, but it would change how many events arrive for the same batch, and that is not a decision to make silently. Whether any caller should start using a cap can be settled separately.

For the split itself I count after each put. When a positive limit is set and the array has reached it, the array is sent and the variable goes back to null. The lazy creation just above the put then starts a fresh array for the next survivor without further changes. The alternative is to collect everything first and slice the full array afterwards, but that needs index arithmetic and a second set of arrays, while the loop already visits the survivors in the right order.

Sending now happens from two points, inside the loop and after it, so the code that builds and sends the payload becomes a private method taking the array. It keeps the null check it already has at its top. That way the call after the loop can be unconditional, and a null array still sends nothing. Each call builds its own JSONObject, so every payload is complete in itself and gets a separately generated track id instead of sharing one across the pieces.

Take seven survivors. The present lines give one payload holding seven events, and the one-argument constructor still gives exactly that, because with a limit of 0 the check in the loop is never true. With a limit of 3, the array is sent after the third and the sixth survivor, and the call after the loop sends the seventh, so the payloads hold three, three and one. With six survivors and the same limit, two payloads of three go out, the variable is null when the loop ends, and no empty third payload follows.

A zero or negative limit could be rejected with an exception, but treating it as no limit is gentler for a value that may come from configuration, and it gives the delegating constructor a natural value to pass. One consequence of sending inside the loop is that, with a limit set, early payloads leave before later events have been filtered. I think that is acceptable, since filtering is decided event by event; whether the shared filter is affected by sends in between still has to be checked, though probably it is not.

Tests should pin the split sizes for a count that is not a multiple of the limit and for one that is, the order of events across payloads, and that filtered events do not count towards the limit. A list with no survivors should send nothing with or without a limit, and the one-argument constructor should yield one payload for a long list. The class comment also needs adjusting, because "one analytics event" stops being true once a limit is given.

@@ -1,8 +1,9 @@
 /*
- * Filters a batch of behavior events and uploads the survivors as one analytics event. When run,
- * it keeps every non-exposure event and any exposure event that BehaviorFilter approves, then
- * wraps their JSON in a payload with a fixed event id and name and a generated track id. The
- * payload goes out through SensorsDataAPI.trackBehaivor.
+ * Filters a batch of behavior events and uploads the survivors as one analytics event, or as
+ * several when a maximum number of events per upload is given. When run, it keeps every
+ * non-exposure event and any exposure event that BehaviorFilter approves, then wraps their JSON
+ * in a payload with a fixed event id and name and a generated track id. Each payload goes out
+ * through SensorsDataAPI.trackBehaivor.
  */
 package com.umeng.app.pro;
 
@@ -19,10 +20,25 @@
 import org.json.JSONObject;
 
 public class RecommendDataUploader implements Runnable {
+    /** Passed as maxEventsPerUpload to send all surviving events in a single payload. */
+    public static final int NO_LIMIT = 0;
+
     private List<BehaviorBean> events;
+    private final int maxEventsPerUpload;
 
     public RecommendDataUploader(List<BehaviorBean> events) {
+        this(events, NO_LIMIT);
+    }
+
+    /**
+     * @param events             the batch to filter and upload
+     * @param maxEventsPerUpload the most events one payload may carry; the survivors are split, in
+     *                           order, over as many payloads as that takes. Zero or less means no
+     *                           limit.
+     */
+    public RecommendDataUploader(List<BehaviorBean> events, int maxEventsPerUpload) {
         this.events = events;
+        this.maxEventsPerUpload = maxEventsPerUpload;
     }
 
     @Override
@@ -43,8 +59,22 @@
                     eventArray = new JSONArray();
                 }
                 eventArray.put(event.toJson());
+                // Going back to null means that a full last payload is not followed by an empty
+                // one.
+                if (maxEventsPerUpload > 0 && eventArray.length() >= maxEventsPerUpload) {
+                    upload(eventArray);
+                    eventArray = null;
+                }
             }
         }
+        upload(eventArray);
+    }
+
+    /**
+     * Sends the given events as one payload with its own track id. Null stands for no events and
+     * sends nothing.
+     */
+    private void upload(JSONArray eventArray) {
         if (eventArray != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
